The badge list presenter has three gaps in its paging. A pull-to-refresh made while a page is still loading is silently ignored. A refresh that comes back with no badges leaves the previous badges on screen. Once the server says there are no more pages, the presenter does not remember it, so a later load-more still goes to the server. It then sends the finished or empty cursor and may append duplicates.

What is wanted is for a refresh to always replace a pending page load, and for an empty refresh to clear the list. After the end of the list, load-more should do nothing but confirm to the view that the list has ended, and it should no longer start a progress bar that nothing stops.

Today fetchBadgeDetailFromServer opens with a flat guard: if mIsBadgeLoading is set, it returns. That flag is set just before each badge request goes out. It is cleared on the offline path, in onError and in onNext. The fragments wire swipe-to-refresh straight to fetchBadgeDetailFromServer(0, ...), and they guard only their load-more call with isBadgeLoading(). So a refresh made while a load-more page is outstanding hits the guard and is dropped. The user pulls, and nothing is reloaded. The guard is right for load-more, because two overlapping load-more calls would race on mNextToken. For a refresh it is wrong, because a refresh should discard whatever paging was in progress.

The second gap is in how a SUCCESS response with an empty badge list is handled. The empty branch runs only when the stored mAwardDetailsList is itself empty. After a refresh that returns nothing, the stored list from the previous load is still non-empty, so nothing is shown. The view keeps the old badges even though the server now reports none. The only thing that happens is the ended flag, which is set from the empty token.

The third gap is END_REQUEST. The constant's comment describes it as sticky: a LOAD_MORE_REQUEST does not leave that state. Yet nothing in the presenter's response handling ever moves mBadgeListState to END_REQUEST. When the token comes back empty, or the status is FAILED, only the view is told, through setBadgeListEnded(true). The presenter's own state stays NORMAL_REQUEST or LOAD_MORE_REQUEST. Any later load-more sends a request with whatever mNextToken holds, which is null or empty after the last page. With such a cursor the server probably returns the first page again, and the LOAD_MORE_REQUEST branch appends it. There is a second problem if END_REQUEST were ever reached: its switch branch calls startProgressBar() and returns before any request. No callback would ever stop that bar.

For the refresh case, I considered letting the refresh simply wait and retry. That would need a queued request and a second trigger, and the old page would still be applied before the refresh. Cancelling is simpler and matches what the user asked for. I keep the observer that subscribeWith returns in a field. When a NORMAL_REQUEST arrives while loading, cancelPendingBadgeRequest disposes that observer and clears the loading flag. The fetch then proceeds as a normal refresh. Load-more and any other request type still return early while loading, exactly as before.

Disposal alone is probably enough, because observeOn checks for disposal before it delivers. Still, callbacks already queued on the main thread are the kind of thing I do not want to depend on. So each request also takes a number from mBadgeRequestGeneration, captured as a final local. Cancelling bumps the counter, and each callback first checks that its number is still current. A stale onNext, onError or onComplete then returns without touching state or the view. The counter also covers one case disposal does not. A refresh can start after onNext has cleared the flag but before onComplete has run. In that case nothing is disposed, yet the old onComplete must not null out the new observer or stop the new progress bar.

The second reason to capture values per request is mBadgeListState. Today onNext reads the field again to decide between replacing and appending. Once a refresh can supersede a request, and once the presenter writes END_REQUEST itself, reading the field at response time becomes fragile. So requestState is captured when the request goes out and passed to the handler. The field comment has to change with it, since it no longer says the field is read again in onNext.

The body of onNext moves into two private methods, onBadgePageReceived for SUCCESS and onBadgePageRejected for the rest. This keeps the callback short enough that the generation check and the dispatch are easy to read. The SUCCESS branch keeps its logic. It stores the token, updates the achieved flag only for a non-empty page, replaces the list on a refresh, adds the milestone tip item when the url matches, and hands the view a copy. On load-more it appends to both the stored list and the view. The one behavioural change there is the empty-page condition. It now also fires when the captured request was a refresh, and in that case it resets mAwardDetailsList to a fresh empty list before showBadgeList(awardList). I pass awardList, as the existing branch does, so the view receives the same argument it gets today in the already-empty case.

End of list now goes through markBadgeListEnded. It sets mBadgeListState to END_REQUEST and then calls setBadgeListEnded(true). This covers the three places that marked the end before: an empty token after SUCCESS, an exact FAILED status, and a non-SUCCESS response with a non-empty list of fewer than 5 badges. The case that sets the flag to false stays a plain view call. A response with a token does not change the state, so it remains whatever the request was sent as. Since a request is never sent in END_REQUEST, that is NORMAL_REQUEST or LOAD_MORE_REQUEST.

With the state now reachable, the END_REQUEST branch in the switch must stop starting a progress bar. It calls setBadgeListEnded(true) instead and returns. The view is told again that nothing is left, and no spinner is left running. This is a change a caller can notice. The fragments guard load-more with their own ended flag, so they should rarely reach this branch. Even so, it should be correct when they do.

Consider a refresh during an outstanding load-more. Today the state is LOAD_MORE_REQUEST, mIsBadgeLoading is true, and fetchBadgeDetailFromServer(0, url) returns at the first line. Nothing changes. With the new lines, the in-flight observer is disposed and the generation goes from, say, 3 to 4. The state becomes NORMAL_REQUEST, mNextToken becomes null and the progress bar starts. A request goes out with generation 5. If the old page's onNext were still delivered, it would carry 3 and be ignored.

Now an empty refresh. Eight badges are stored, and a SUCCESS response arrives with an empty list and a null token. Today the empty branch is skipped because the stored list is non-empty, and setBadgeListEnded(true) is called. The eight badges stay visible. With the new lines, the stored list becomes empty, showBadgeList receives the empty list, the state becomes END_REQUEST and the view is told the list ended. A following fetchBadgeDetailFromServer(1, url) keeps END_REQUEST, calls setBadgeListEnded(true) and returns. No request goes out. Today that same call would send a request with a null cursor.

There are edge cases. A refresh while offline and while a page is loading now cancels the page, then takes the offline branch and clears the flag. The page is lost. But the offline refresh already resets mNextToken and the state today, so the presenter was not going to continue that paging anyway. An error on a superseded request is neither shown nor recorded to Crashlytics, which is right because it belongs to a discarded request. getUserDetail is untouched and does not share the guard. isBadgeLoading() keeps its meaning. A FAILED refresh now also blocks load-more until the next refresh. That matches what the view already hears through the ended flag.

A test should pin down several things. A NORMAL_REQUEST during loading sends a fresh request with a null token, and the first request's response is ignored. A LOAD_MORE_REQUEST during loading still sends nothing. An empty SUCCESS refresh after a non-empty list calls showBadgeList and leaves the stored list empty. After a response with an empty token, a load-more sends no request, starts no progress bar and calls setBadgeListEnded(true). A refresh after that sends a request again with a null token.

@@ -3,7 +3,9 @@
  * IBadgeView; it also fetches a feed response for user details. Paging state lives in fields
  * shared by fetchBadgeDetailFromServer and its response callback: the request type, the next-page
  * token, the achieved-message flag, the badge list so far, and a loading flag that blocks
- * overlapping fetches. Call setContext before any offline path runs, and setUserId before
+ * overlapping load-more fetches; a refresh instead cancels the badge request still in flight.
+ * Once the server reports the last page the presenter stays at END_REQUEST, so load-more sends
+ * nothing until the next refresh. Call setContext before any offline path runs, and setUserId before
  * fetching. Both requests run on the io scheduler and deliver on the Android main thread.
  */
 package ralrevik.pvtltd.TELVAZA.presenters;
@@ -55,7 +57,8 @@
 
     /**
      * Sticky: while mBadgeListState holds this value, a LOAD_MORE_REQUEST leaves it in place, so
-     * nothing more is fetched until another request type replaces it.
+     * nothing more is fetched until another request type replaces it. The presenter enters it
+     * itself once a response shows that no further pages exist.
      */
     public static final int END_REQUEST = 2; // when no more data, all data fetched.
 
@@ -74,15 +77,24 @@
     private List<Badge> mAwardDetailsList = new ArrayList<>();
     private Context mContext;
     /**
-     * Effective request type, read again in onNext to decide whether a page replaces or extends
-     * the list.
+     * Effective request type. Each request captures it when it is sent, and its response is
+     * applied as that type, so a page replaces or extends the list as it was asked to.
      */
     private int mBadgeListState;
     /**
      * Set before a request goes out and cleared on the offline path, in onError and in onNext, so
-     * a second fetch is ignored meanwhile.
+     * a second load-more is ignored meanwhile; a refresh cancels the pending request instead.
      */
     private boolean mIsBadgeLoading;
+    /**
+     * Observer of the badge request in flight, kept so a refresh can cancel it.
+     */
+    private DisposableObserver<BadgeListResponse> mBadgeObserver;
+    /**
+     * Incremented for every badge request sent or cancelled; a callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mBadgeRequestGeneration;
     private Long mUserId;
     private boolean mIsAchievedMessageIncluded;
 
@@ -100,12 +112,16 @@
     }
 
     /**
-     * url is passed to getBadgeDetailList as the endpoint and is also compared in onNext to decide
-     * whether a tip item is added.
+     * url is passed to getBadgeDetailList as the endpoint and is also compared when the page
+     * arrives to decide whether a tip item is added.
      */
     public void fetchBadgeDetailFromServer(int requestType, String url) {
-        if (mIsBadgeLoading)
-            return;
+        if (mIsBadgeLoading) {
+            // A refresh replaces whatever page is still loading; any other request waits.
+            if (requestType != NORMAL_REQUEST)
+                return;
+            cancelPendingBadgeRequest();
+        }
         // Example: with the state at END_REQUEST, a LOAD_MORE_REQUEST keeps END_REQUEST and
         // returns before any request; a NORMAL_REQUEST from any state restarts paging.
         if (requestType == LOAD_MORE_REQUEST) {
@@ -123,7 +139,9 @@
                 getMvpView().startProgressBar();
                 break;
             case END_REQUEST:
-                getMvpView().startProgressBar();
+                // Nothing is left to fetch: confirm the end to the view instead of starting a
+                // progress bar that no response would ever stop.
+                getMvpView().setBadgeListEnded(true);
                 return;
             default:
                 break;
@@ -145,18 +163,29 @@
             return;
         }
 
-        mTelvazaAppServiceApi.getBadgeDetailList(url, badgeListRequest)
+        // Captured per request, so each response is applied as the kind of request it answers
+        // and a response from a cancelled request can be recognised and dropped.
+        final int requestState = mBadgeListState;
+        final int generation = ++mBadgeRequestGeneration;
+
+        mBadgeObserver = mTelvazaAppServiceApi.getBadgeDetailList(url, badgeListRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new DisposableObserver<BadgeListResponse>() {
+                .subscribeWith(new DisposableObserver<BadgeListResponse>() {
                     @Override
                     public void onComplete() {
+                        if (generation != mBadgeRequestGeneration)
+                            return;
+                        mBadgeObserver = null;
                         getMvpView().stopProgressBar();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mBadgeRequestGeneration)
+                            return;
+                        mBadgeObserver = null;
                         mIsBadgeLoading = false;
                         getMvpView().stopProgressBar();
                         getMvpView().showErrorMessage(e);
@@ -165,73 +194,111 @@
 
                     @Override
                     public void onNext(BadgeListResponse pFeedDetailsResponse) {
+                        if (generation != mBadgeRequestGeneration)
+                            return;
                         mIsBadgeLoading = false;
                         getMvpView().stopProgressBar();
-                        // Status is matched here ignoring case, while the FAILED check below
-                        // matches exact case.
+                        // Status is matched here ignoring case, while the FAILED check in
+                        // onBadgePageRejected matches exact case.
                         if (pFeedDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            mNextToken = pFeedDetailsResponse.getNextToken();
-                            List<Badge> awardList = pFeedDetailsResponse.getUserAwardList();
-                            // Only a non-empty page updates the achieved-message flag and changes
-                            // the list.
-                            if (StringUtil.isNotEmptyCollection(awardList)) {
-                                mIsAchievedMessageIncluded = pFeedDetailsResponse.isAchievedMessageIncluded;
-                                switch (mBadgeListState) {
-                                    case NORMAL_REQUEST:
-                                        getMvpView().stopProgressBar();
-                                        mAwardDetailsList = awardList;
-                                        // Milestone lists start with a tip item
-                                        if (url.equalsIgnoreCase("participant/user/milestones")) {
-                                            Badge badge = new Badge();
-                                            badge.awardTipPosition = 1;
-                                            mAwardDetailsList.add(0, badge);
-                                        }
-                                        // The view receives a separate copy, so later appends to
-                                        // mAwardDetailsList do not change the list it holds.
-                                        List<Badge> feedData = new ArrayList<Badge>(mAwardDetailsList);
-                                        getMvpView().showBadgeList(feedData);
-                                        break;
-
-                                    case LOAD_MORE_REQUEST:
-                                        if (!CommonUtil.isEmpty(awardList)) {
-                                            // Appends to both the stored list and the view, so the
-                                            // two stay in step.
-                                            mAwardDetailsList.addAll(awardList);
-                                            getMvpView().addAllBadgeData(awardList);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            } else if (!StringUtil.isNotEmptyCollection(mAwardDetailsList)) {
-                                getMvpView().stopProgressBar();
-                                getMvpView().showBadgeList(awardList);
-                            }
-                            // The ended flag is set from the token just stored, so each SUCCESS
-                            // response decides again whether more pages exist.
-                            if (!CommonUtil.isNotEmpty(mNextToken)) {
-                                getMvpView().setBadgeListEnded(true);
-                            } else {
-                                getMvpView().setBadgeListEnded(false);
-                            }
+                            onBadgePageReceived(pFeedDetailsResponse, requestState, url);
                         } else {
-                            // If the status is not SUCCESS, an exact FAILED marks the end;
-                            // otherwise the end is marked only when a non-empty list holds fewer
-                            // than 5 badges. For example, 3 loaded gives ended, while 7 leaves the
-                            // flag as it was. The whole stored list is then sent to the view
-                            // again.
-                            if (pFeedDetailsResponse.getStatus().equals("FAILED")) {
-                                getMvpView().setBadgeListEnded(true);
-                            } else if (!CommonUtil.isEmpty(mAwardDetailsList)) {
-                                if (mAwardDetailsList.size() < 5)
-                                    getMvpView().setBadgeListEnded(true);
-                            }
-                            getMvpView().showBadgeList(mAwardDetailsList);
+                            onBadgePageRejected(pFeedDetailsResponse);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Applies a SUCCESS page. requestState is the request type the page was asked for, so a later
+     * change of mBadgeListState cannot turn a refresh into an append or the reverse.
+     */
+    private void onBadgePageReceived(BadgeListResponse response, int requestState, String url) {
+        mNextToken = response.getNextToken();
+        List<Badge> awardList = response.getUserAwardList();
+        // Only a non-empty page updates the achieved-message flag and adds to the list.
+        if (StringUtil.isNotEmptyCollection(awardList)) {
+            mIsAchievedMessageIncluded = response.isAchievedMessageIncluded;
+            switch (requestState) {
+                case NORMAL_REQUEST:
+                    getMvpView().stopProgressBar();
+                    mAwardDetailsList = awardList;
+                    // Milestone lists start with a tip item
+                    if (url.equalsIgnoreCase("participant/user/milestones")) {
+                        Badge badge = new Badge();
+                        badge.awardTipPosition = 1;
+                        mAwardDetailsList.add(0, badge);
+                    }
+                    // The view receives a separate copy, so later appends to
+                    // mAwardDetailsList do not change the list it holds.
+                    List<Badge> feedData = new ArrayList<Badge>(mAwardDetailsList);
+                    getMvpView().showBadgeList(feedData);
+                    break;
+
+                case LOAD_MORE_REQUEST:
+                    if (!CommonUtil.isEmpty(awardList)) {
+                        // Appends to both the stored list and the view, so the
+                        // two stay in step.
+                        mAwardDetailsList.addAll(awardList);
+                        getMvpView().addAllBadgeData(awardList);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+        } else if (requestState == NORMAL_REQUEST || !StringUtil.isNotEmptyCollection(mAwardDetailsList)) {
+            // An empty refresh clears badges from the previous load instead of leaving them shown.
+            if (requestState == NORMAL_REQUEST)
+                mAwardDetailsList = new ArrayList<>();
+            getMvpView().stopProgressBar();
+            getMvpView().showBadgeList(awardList);
+        }
+        // The ended flag is set from the token just stored, so each SUCCESS
+        // response decides again whether more pages exist.
+        if (!CommonUtil.isNotEmpty(mNextToken)) {
+            markBadgeListEnded();
+        } else {
+            getMvpView().setBadgeListEnded(false);
+        }
+    }
+
+    /**
+     * Handles a response whose status is not SUCCESS. An exact FAILED marks the end; otherwise the
+     * end is marked only when a non-empty list holds fewer than 5 badges. For example, 3 loaded
+     * gives ended, while 7 leaves the flag as it was. The whole stored list is then sent to the
+     * view again.
+     */
+    private void onBadgePageRejected(BadgeListResponse response) {
+        if (response.getStatus().equals("FAILED")) {
+            markBadgeListEnded();
+        } else if (!CommonUtil.isEmpty(mAwardDetailsList)) {
+            if (mAwardDetailsList.size() < 5)
+                markBadgeListEnded();
+        }
+        getMvpView().showBadgeList(mAwardDetailsList);
+    }
+
+    /**
+     * Records that no further pages exist, so later load-more calls stop at END_REQUEST without a
+     * request, and tells the view.
+     */
+    private void markBadgeListEnded() {
+        mBadgeListState = END_REQUEST;
+        getMvpView().setBadgeListEnded(true);
+    }
+
+    /**
+     * Drops the badge request in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingBadgeRequest() {
+        mBadgeRequestGeneration++;
+        if (mBadgeObserver != null && !mBadgeObserver.isDisposed()) {
+            mBadgeObserver.dispose();
+        }
+        mBadgeObserver = null;
+        mIsBadgeLoading = false;
     }
 
     /**
